Durations of an hour or more are displayed wrongly: the hours are silently dropped, so a 65-minute track reads like a 5-minute one and a track of exactly one hour reads "00:00". Durations from one hour up should show the hours in front of minutes and seconds, as in "1:05:09". Anything shorter must keep the "mm:ss" text it has today, because the music screens display these strings directly.

The Long version of formatSeconds already computes sec, min and hour, but the returned string uses only min and sec. Since min is taken modulo 60, every full hour disappears from the result and nothing signals the loss. The value hour is calculated and then never read, so the function has the number it needs and simply does not print it. The Int version delegates to the Long one, so it has the same fault.

Two inputs show the effect. For 3,909,000 ms, sec is 9, min is 5 and hour is 1. The present return expression gives "05:09", which is also what 309,000 ms gives, so the two lengths cannot be told apart. With hours included, the first becomes "1:05:09" and the second stays "05:09". For 3,600,000 ms, min and sec are both 0, so today the text is "00:00", the same as for an empty track. It becomes "1:00:00".

I put the hour in front only when it is greater than zero. One alternative is to drop the modulo and let minutes run past 59, giving "65:09", but that is harder to read and leaves hour unused. Another is to always print three fields, but that would change every short duration. The music code sets label text straight from this function, both for a seek bar position and for an end-of-track duration, so short values must come out exactly as before. For the same reason I change the existing function and do not add a separate one: both callers then get correct text without being touched. I leave the hour unpadded, because a leading zero adds nothing there.

The present expression repeats the same zero-padding rule for minutes and seconds, with a separate case for 0 that returns "00". Prefixing "0" to any value below 10 already covers that case, so one small private helper can serve both fields and keep the return line readable. The guard that returns "00:00" for anything under 1000 ms stays, and it also means that negative values never reach the helper. The hour has no upper wrap: the largest Int, 2,147,483,647 ms, gives "596:31:23". The function's comment promises only "mm:ss", so it has to describe the longer form as well.

A test should pin both sides of the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should also hold 999 ms at "00:00", 65,000 ms at "01:05" and 3,909,000 ms at "1:05:09", and check that the Int version returns the same strings. One thing still to check outside this function is whether the labels have room for the longer text. They probably do if their width wraps the content, but a fixed width could clip a three-field value.

@@ -50,9 +50,10 @@
 object AppUtil {
 
     /**
-     * Builds "mm:ss" by zero-padding minutes and seconds separately. For example, 65,000 ms gives
-     * sec = 65 % 60 = 5 and min = 1, so the result is "01:05". Any input under one second returns
-     * "00:00".
+     * Builds "mm:ss" for durations under one hour and "h:mm:ss" from one hour up. Minutes and
+     * seconds are always zero-padded, the hour is not. For example, 65,000 ms gives
+     * sec = 65 % 60 = 5 and min = 1, so the result is "01:05", while 3,909,000 ms gives
+     * "1:05:09". Hours do not wrap into days. Any input under one second returns "00:00".
      */
     fun formatSeconds(millisSeconds: Long): String {
         if (millisSeconds < 1000) return "00:00"
@@ -60,13 +61,22 @@
         val sec = (millisSeconds / 1000) % 60
         val min = millisSeconds / 60000 % 60
         val hour = millisSeconds / 3600000
-        return ((if (min == 0L) "00" else if (min < 10) "0$min" else min.toString()) + ":"
-                + if (sec == 0L) "00" else if (sec < 10) "0$sec" else sec.toString())
+        val minSec = padTwoDigits(min) + ":" + padTwoDigits(sec)
+        // The hour appears only when there is one, so short durations keep the "mm:ss" form.
+        return if (hour > 0L) "$hour:$minSec" else minSec
     }
     /**
      * Int overload that widens to Long so callers holding Int durations reuse the same formatting.
      */
     fun formatSeconds(millisSeconds: Int) = formatSeconds(millisSeconds.toLong())
+
+    /**
+     * Puts a zero in front of a single-digit value, so 0 gives "00" and 5 gives "05". Expects a
+     * value that is not negative.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
 
     /**
      * Asks the media scanner, by broadcast, to index the file at path through a file-scheme Uri
